On some screens the interstitial is larger than the display. In landscape, the ad is scaled so its width fills the shorter screen side less a margin, and its height then follows the ad's aspect ratio with no upper bound. A portrait-shaped ad therefore ends up taller than the screen. Portrait sizing limits only the width, so a tall ad on a high-density, short screen can also overflow. When the orientation is undefined, no size is computed at all. The ad should always fit on screen, keep its aspect ratio, and get a usable size in every orientation.

The sizing in showInterstitialAd has a landscape branch and a portrait branch, chosen by the configuration's orientation. The landscape branch has two sub-cases. When the screen is wider than tall, WEBVIEW_WIDTH becomes screenHeight minus (int)(1.4 * 40), which is 56. Otherwise it becomes screenWidth minus 56. In both sub-cases the height is the ad height multiplied by the ratio of that width to the ad width. Nothing compares the resulting height with the screen.

The comment above that code works the problem out. A 1920x1080 screen with a 320x480 ad gives width 1024, ratio 3.2 and height 1536. That is 456 pixels taller than the 1080-pixel screen, so an ad this much taller than it is wide comes out taller than the display. Clamping the width to the shorter side prevents horizontal overflow, but the vertical direction is exactly where a tall ad breaks out.

The portrait branch treats the ad size as dp. It multiplies both sides by density and rescales only when WEBVIEW_WIDTH exceeds widthPixels. It then sets the width to widthPixels minus 10 and scales the height to match. The height is never checked. Take a 1080x1600 display at density 3.5 with a 320x480 ad. The first pass gives 1120x1680. The width check brings it to 1070, with ratio 3.34375 and height 1605, which is still more than 1600. Less extreme ads on short or dense screens can overflow the same way without the width check ever firing.

The third gap is written down in the comment beside the orientation test: for ORIENTATION_UNDEFINED neither branch runs. localLayoutParams stays null and both sizes stay 0. The WebView is then added with null layout params. That most likely either fails inside the view hierarchy or yields an invisible 0 by 0 ad, after the caller was already told the ad was ready.

I want to fix all three without changing how any ad that already fits is sized. One option is to replace both branches with a single fit-inside-the-screen formula. That would change the landscape size on every device, because landscape currently ignores density and portrait uses it. The maintainers apparently chose those two behaviours on purpose. So I keep each branch's own target width. When the height that follows from it is too large, I fall back to scaling by height instead.

For landscape, that rule goes into a small private static helper, scaleToFit. It takes the ad's width and height, a target width and a maximum height. It scales to the target width, and if the resulting height exceeds the maximum, it scales to the maximum height and derives the width from that ratio. It returns both values. Both landscape sub-cases call it with the target width they use today: screenHeight minus 56 when the screen is wider than tall, and screenWidth minus 56 otherwise. The cap is the full screen height minus the same 56, which keeps the margin symmetric. In the wide sub-case that makes the box square with side screenHeight minus 56.

With that rule, the 1920x1080 screen and 320x480 ad first give 1024x1536. The height exceeds the 1024 cap, so the ratio becomes 1024/480, the height 1024 and the width 682. A wide 480x320 ad on the same screen gives width 1024, ratio about 2.13 and height 682. That is under the cap, so it is exactly what the current code produces. For the other landscape sub-case, a 1080x1920 screen gives a target of 1024, height 1536 and a cap of 1864, so the result is also unchanged.

The portrait branch keeps its existing width check untouched. After it comes a new height check in the same style: if WEBVIEW_HEIGHT exceeds heightPixels, the height becomes heightPixels minus 10, matching the width margin, and the width is scaled by the same ratio. The width can only shrink in that step, so a width already brought within the screen stays within it.

For the 1080x1600, density 3.5 example, the width pass gives 1070x1605. The height pass then uses ratio 1590/480, which is 3.3125, and gives 1060x1590. I compare against heightPixels rather than heightPixels minus 10, mirroring how the width test compares against widthPixels. An ad that fits today therefore keeps exactly its current size, even when it lies within 10 pixels of the edge.

For the undefined orientation, I change the portrait test from an else-if to a plain else. Any orientation that is not landscape then goes through the density-based sizing. Now that this path is bounded on both axes, it is safe whatever the real screen shape is. I prefer this to guessing an orientation from the display metrics, since it keeps one decision point and reuses a path that now guards both dimensions. The old comment claiming that neither branch runs would become false, so I replace it with one saying that non-landscape orientations use the portrait sizing. The worked example in the landscape comment also changes to show the clamped 682x1024 result.

Edge cases: scaleToFit divides by the ad width and then possibly by the ad height. The existing code already divides by AdSize.getAdWidth(adSize) in the same place, so I add no new assumption beyond the ad height also being nonzero. That is probably guaranteed by whatever AdSize returns for the fixed interstitial. Integer truncation can make the derived side a pixel smaller than the exact ratio would give, as it already does today. The sizes probably also feed the overlay window and the close-button placement downstream. Since the window only reads the two computed values and the close button reads neither, nothing else needs to change for them. Callers that create the ad, wait for the page, show it and then read frontWebView see no API difference.

A test should pin down four things. First, the 320x480 ad on a 1920x1080 landscape screen comes out as 682x1024 rather than 1024x1536. Second, a 480x320 ad on the same screen stays at 1024x682. Third, the portrait 1080x1600 density 3.5 case ends at 1060x1590, while an ad already inside the screen keeps its density-scaled size. Fourth, with ORIENTATION_UNDEFINED the layout params are non-null and both dimensions are positive.

@@ -224,8 +224,8 @@
 
 		FrameLayout.LayoutParams localLayoutParams = null;
 		int orientation = this.context.getResources().getConfiguration().orientation;
-		// For ORIENTATION_UNDEFINED neither branch runs, leaving the layout params null and the
-		// window size 0 by 0.
+		// Any orientation other than landscape, ORIENTATION_UNDEFINED included, uses the portrait
+		// sizing, so the layout params are always set and the window never ends up 0 by 0.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			DisplayMetrics mDisplayMetrics = this.context.getResources().getDisplayMetrics();
 
@@ -237,18 +237,21 @@
 
 			// 横屏
 			if (screenWidth >= screenHeight) {
-				// Width fits the shorter side less 56 px, and height keeps the ad's aspect; e.g. a
-				// 1920x1080 screen with a 320x480 ad gives width 1024, ratio 3.2, height 1536.
-				WEBVIEW_WIDTH = screenHeight - (int) (1.4 * 40);
-				float ratio = (float) WEBVIEW_WIDTH / AdSize.getAdWidth(adSize);
-				WEBVIEW_HEIGHT = (int) (AdSize.getAdHeight(adSize) * ratio);
+				// Width fits the shorter side less 56 px and height keeps the ad's aspect, but the
+				// height may not exceed the screen height less 56 px; e.g. a 1920x1080 screen with a
+				// 320x480 ad first gives 1024x1536, which is then cut back to 682x1024.
+				int[] size = scaleToFit(AdSize.getAdWidth(adSize), AdSize.getAdHeight(adSize), screenHeight - (int) (1.4 * 40),
+						screenHeight - (int) (1.4 * 40));
+				WEBVIEW_WIDTH = size[0];
+				WEBVIEW_HEIGHT = size[1];
 			} else {
-				WEBVIEW_WIDTH = screenWidth - (int) (1.4 * 40);
-				float ratio = (float) WEBVIEW_WIDTH / AdSize.getAdWidth(adSize);
-				WEBVIEW_HEIGHT = (int) (AdSize.getAdHeight(adSize) * ratio);
+				int[] size = scaleToFit(AdSize.getAdWidth(adSize), AdSize.getAdHeight(adSize), screenWidth - (int) (1.4 * 40),
+						screenHeight - (int) (1.4 * 40));
+				WEBVIEW_WIDTH = size[0];
+				WEBVIEW_HEIGHT = size[1];
 			}
 			localLayoutParams = new FrameLayout.LayoutParams(WEBVIEW_WIDTH, WEBVIEW_HEIGHT, Gravity.CENTER);
-		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			DisplayMetrics mDisplayMetrics = this.context.getResources().getDisplayMetrics();
 			float mDensity = this.context.getResources().getDisplayMetrics().density;
 
@@ -261,6 +264,14 @@
 				float ratio = (float) (mDisplayMetrics.widthPixels - 10) / AdSize.getAdWidth(adSize);
 				WEBVIEW_WIDTH = mDisplayMetrics.widthPixels - 10;
 				WEBVIEW_HEIGHT = (int) (AdSize.getAdHeight(adSize) * ratio);
+			}
+			// 如果view的高度超出了屏幕高度
+			// Shrinking the height only shrinks the width further, so the width check above
+			// still holds afterwards.
+			if (WEBVIEW_HEIGHT > mDisplayMetrics.heightPixels) {
+				float ratio = (float) (mDisplayMetrics.heightPixels - 10) / AdSize.getAdHeight(adSize);
+				WEBVIEW_HEIGHT = mDisplayMetrics.heightPixels - 10;
+				WEBVIEW_WIDTH = (int) (AdSize.getAdWidth(adSize) * ratio);
 			}
 			localLayoutParams = new FrameLayout.LayoutParams(WEBVIEW_WIDTH, WEBVIEW_HEIGHT, Gravity.CENTER);
 		}
@@ -333,6 +344,23 @@
 		});
 	}
 
+	/**
+	 * Scales an ad of adWidth by adHeight, keeping its aspect ratio, so that it is exactly
+	 * targetWidth wide unless that would make it taller than maxHeight, in which case it is exactly
+	 * maxHeight tall instead. Returns the width and height in pixels, in that order.
+	 */
+	private static int[] scaleToFit(int adWidth, int adHeight, int targetWidth, int maxHeight) {
+		float ratio = (float) targetWidth / adWidth;
+		int width = targetWidth;
+		int height = (int) (adHeight * ratio);
+		if (height > maxHeight) {
+			ratio = (float) maxHeight / adHeight;
+			height = maxHeight;
+			width = (int) (adWidth * ratio);
+		}
+		return new int[] { width, height };
+	}
+
 	private void showTrack() {
 		try {
 			// Uses the Ad saved by onResult; these tasks use id 261, which onResult and onError
